An output event can hold only one message text. When a command produces several warnings or errors, setting a second text discards the first, so callers must glue texts together themselves or lose some. Let an event collect any number of message texts in order. Reading the message should give all of them as one text with a line break between each, and the separate texts should be readable too, without exposing the event's own storage. Setting a message still replaces everything held, null still means no message, and adding null does nothing.

The event keeps its text in a single String field that starts as null. The setter assigns it and the getter returns it, so the last caller wins. That is fine when a command has exactly one thing to say, but an event of type WARNING or ERROR is a natural place for more than one complaint, and nothing here lets a second one join the first.

Take a caller that sets "Record is locked" and then wants to report "Field is missing" on the same event. Under the present lines the second call overwrites the field, and reading the message gives only "Field is missing". The only way round it is to read the old text, check it for null, concatenate and set it again, with every caller choosing its own separator.

I want the event itself to do the collecting. The String field becomes a list of texts, empty at the start. A new addMessage appends to it, getMessages hands out the separate texts, and getMessage joins them. With the same two texts, the first set and the second added, getMessage gives "Record is locked", a line break, then "Field is missing", while getMessages gives a list of two elements.

Keeping getMessage as the joined view matters most. The output event listener passes getMessage() to its error logging, so an event with several texts reaches that output complete without the listener learning anything new. Had I left getMessage returning just the first or the last text, the extra ones would stay invisible until every reader changed.

An alternative is to keep the String and let addMessage concatenate onto it. That is shorter, but the boundaries between texts are lost: one message that already contains a line break looks the same as two messages. A reader that wants to show each text on its own row could not split them reliably. Holding a list and joining on demand keeps both views honest, and the cost is a short loop when the message is read.

The existing setter has to keep its meaning. The construction factory calls setMessage(error) on a fresh ERROR event, and such calls must give back the same text as before. So setMessage clears the list and then stores its argument. With one element the loop appends that text and no separator, so "Record is locked" goes in and "Record is locked" comes out. Setting twice still leaves only the second text, because replacing is what a setter promises; accumulating is reserved for the new method.

Null needs care in both directions. Today an event whose message was never set returns null, and setMessage(null) brings it back to that state. With a list, the getter returns null when the list is empty, and the setter stores nothing when handed null, so both cases hold. If null were stored as an element, the joined text would contain the four letters "null", which nobody wants in front of a user. For the same reason addMessage ignores null; I prefer that to an exception, since the setter next to it accepts null as well.

The empty string is different from null and stays so. setMessage("") returns "" today, and with the list it is one element, so the getter builds an empty text and returns "" again. Adding an empty string to an event that has a text gives a trailing line break. I leave that alone, because a caller may want a blank line and silently dropping it would be a rule to explain.

getMessages returns a fresh list each time. Returning the field itself would let a reader remove or insert texts behind the event's back, and would make a list obtained earlier change when setMessage clears the storage. A copy of a handful of strings is cheap and avoids both. When there is no message the result is an empty list and not null, so a reader can loop over it without a check. That differs from getMessage, and the comment on the method says so.

On style, I use a raw List, an Iterator loop and StringBuffer. The file already imports HashMap from java.util, so the three extra imports sit beside it. I have not checked which language level the build targets, and this form compiles on old and new ones alike. The separator is a private constant, since its value is part of what getMessage documents but no caller needs to refer to it. The list is not synchronised; neither was the plain field, and an event is probably filled by one thread before it is handed on.

Some comments have to move with the code. The remark inside setMessage says the value stays null for EXCEPTION and ACTION_RESULT events built by the factory, which would no longer describe a list, so it now speaks of events left without a message. The class comment gains a sentence on the two ways of reading. The field is private, so giving it a plural name affects nothing outside the class, and the public signatures of getMessage and setMessage stay as they are. A subclass exists in the program; it still has to be checked that it does not already declare methods with the new names.

Tests should pin down the old contract first: a new event returns null from getMessage, one set text comes back equal, a second set replaces the first, and setting null after a text returns null again. Then the new behaviour: adding to an empty event acts like setting, three added texts come back in order with exactly two line breaks between them, adding null changes neither view, and setting after several additions leaves one text. A last case should alter the list from getMessages and confirm that the event still reports what it held.

@@ -3,11 +3,16 @@
 import com.ibm.rational.dct.artifact.core.ActionResult;
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contains information needed to construct ProviderOutputEvents. 
  *
+ * An event can carry several message texts. They are read one by one with
+ * getMessages(), or joined into a single text with getMessage().
  */
 public class ProviderOutputEvent {
     /**
@@ -39,6 +44,11 @@
     public static final int WARNING = 4;
     
     /**
+     * Separates the texts when several messages are joined into one
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+    
+    /**
      * Type of output event 
      */
     private int eventType = -1;    
@@ -85,9 +95,10 @@
     private ActionResult result = null;
     
     /**
-     * @uml.property  name="message"
-     */
-    private String message = null;
+     * Message texts in the order they were added; empty if there is no message
+     * @uml.property  name="messages"
+     */
+    private List messages = new ArrayList();
     
     /**
      * @param eventType
@@ -141,11 +152,23 @@
     }
     
     /**
-     * @return Returns the message.
+     * Returns all message texts of this event as one text, in the order they
+     * were added and with a line break between them.
+     * @return Returns the message, or null if the event has none.
      * @uml.property  name="message"
      */
     public String getMessage() {
-        return message;
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+            text.append((String) it.next());
+            if (it.hasNext()) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+        }
+        return text.toString();
     }
     
     /**
@@ -153,9 +176,35 @@
      * @uml.property  name="message"
      */
     public void setMessage(String message) {
-        // Holds the text for MESSAGE and ERROR events; it stays null for EXCEPTION and
-        // ACTION_RESULT events built by the factory.
-        this.message = message;
+        // Replaces every text held so far; null leaves the event without a message. The factory
+        // sets the text for MESSAGE and ERROR events, and leaves EXCEPTION and ACTION_RESULT
+        // events without one.
+        messages.clear();
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+    
+    /**
+     * Adds a message text after those the event already holds. On an event
+     * without a message this is the same as setting it.
+     * @param message  The message to add; null is ignored.
+     */
+    public void addMessage(String message) {
+        // A stored null would show up as the word "null" in the joined text.
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+    
+    /**
+     * Returns the separate message texts in the order they were added.
+     * @return Returns a list of String, empty (never null) if the event has
+     * no message.
+     */
+    public List getMessages() {
+        // A copy, so that changes made by the caller do not reach the event.
+        return new ArrayList(messages);
     }
     
     /**
